The tab pager can build pages and supply their titles, but nothing tells the surrounding screen which fragment the user is looking at. Code that wants to refresh the visible tab or scroll it to the top has no direct way to reach it.

Callers should be able to ask the adapter for the fragment currently on screen, and optionally be told, with its position, each time a different page is shown, including the first. They should hear once per switch, after the pager's update has finished. A page the pager has let go must no longer be reported. Existing use must keep working.

The adapter answers the pager's basic questions: getCount, getItem and getPageTitle each pass a code to dispatch and cast what comes back. Its only field is the public host. No field records the page in front, and no method reports it, so anything outside that wants the visible fragment has to work it out by other means.

The obvious wrong turn is calling getItem with the pager's current position. In a FragmentPagerAdapter that method is the factory hook, so the answer is probably a fresh fragment that was never put on screen. Searching the FragmentManager by the tag the base class composes would find the right object, but it ties callers to a private naming scheme. The pager's own page selection callback carries only a position, and does not normally fire for the page it opens on.

The base class already receives what I need. The pager calls setPrimaryItem with the position and the object it treats as current, and for this adapter that object is the fragment. I override it, let super do its work first, and remember the fragment and position when the object differs from the one I hold. The comparison matters because a pager repeats this call for the same page whenever it repopulates, for example during scrolling, and a listener must not hear of one page many times.

I don't want to call the listener from setPrimaryItem itself. At that point the fragment transaction for a newly created page is usually still waiting, and the base class runs it in finishUpdate. A listener that touched the fragment's views too early could fail on exactly the first page. So setPrimaryItem only marks an announcement as pending, and finishUpdate delivers it after super returns. The mark is cleared before the listener runs, so a nested update cannot announce the same page again.

Letting go of a page needs care too. When the pager is given another adapter, or the current page falls outside the range it keeps, it calls destroyItem. If the destroyed object is the one I hold, I drop the reference and any pending announcement, so getCurrentFragment returns null instead of a detached page. A null primary object, which some pager versions pass when there are no pages, likewise leaves nothing to announce.

Take three pages with fragments A, B and C, and a pager that keeps one neighbour on each side. Today, opening at position 0 and then jumping to 2 leaves no trace in the adapter. With the new code, setPrimaryItem with 0 and A stores A, and finishUpdate calls onPageShown(0, A). A second pass with 0 and A matches the stored fragment and announces nothing. On the jump, destroyItem with 0 and A clears the reference, setPrimaryItem with 2 and C stores C, and finishUpdate calls onPageShown(2, C) exactly once.

The listener is optional and there is one slot, which suits a single host screen; passing null removes it. If it is set after a page has already been shown, it hears about the next switch only, and getCurrentFragment covers the present one. I keep these methods out of dispatch: they read plain fields and need no numeric code, and the existing codes and return values stay as they are. The only new import is ViewGroup, which the overridden signatures require.

A test should drive the update calls directly and pin down four things: one announcement for the first page, none for a repeated primary item, one for a jump, and a null current fragment after the shown page is destroyed. It should also check that nothing is announced before finishUpdate. A listener that switches tabs from inside its callback would re-enter the pager in the middle of an update; that still has to be checked, and posting such a switch is probably the safer habit.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,7 +12,16 @@
 
 public class ContentPagerAdapter extends FragmentPagerAdapter {
 
+    public interface OnPageShownListener {
+        void onPageShown(int pos, Fragment fragment);
+    }
+
     public final TabScreenController host;
+
+    private OnPageShownListener pageShownListener;
+    private Fragment currentFragment;
+    private int currentPosition;
+    private boolean pageShownPending;
 
     public ContentPagerAdapter(TabScreenController host, FragmentManager fm) {
         super(fm);
@@ -77,9 +87,51 @@
         return (Fragment) dispatch(37387, pos);
     }
 
+    // the fragment on screen, or null while no page is shown
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    // told once per page switch, starting with the next one; null removes it
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
     @Override
     public CharSequence getPageTitle(int pos) {
         return (CharSequence) dispatch(330252, pos);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int pos, Object object) {
+        super.setPrimaryItem(container, pos, object);
+        // the pager repeats this call for the same page
+        if (object != currentFragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = pos;
+            pageShownPending = object != null;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int pos, Object object) {
+        super.destroyItem(container, pos, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+            pageShownPending = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super runs the pending fragment transaction, so announce after it
+        super.finishUpdate(container);
+        if (pageShownPending) {
+            pageShownPending = false;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(currentPosition, currentFragment);
+            }
+        }
     }
 
     // rethrows a checked throwable without declaring it
